The main screen's station lists and pins all depend on the distance helper, but our tests barely check it. The only direct test asks whether a point is zero distance from itself. A helper that always returns zero passes that. So does one that treats degrees of longitude as if they were degrees of latitude, or one that gives a different answer depending on which point comes first. Any of these would quietly upset the "nearest" ordering and the 5 km radius. We want tests that pin down how the distance actually behaves around the fix, without assuming which unit it returns.

Today the test class exercises the main screen through its gestures and lists: tapping a pin, panning, the nearest and cheapest lists, relocating and dragging the sliding panel. Almost all of this rests on `GDLocationUtils.getDistance`. The comments speak of stations "within 5 km of the fix", and the nearest list is checked to be sorted by `distance1`. Yet the only test that calls the helper directly is `aPointIsNoDistanceFromItself`, and it checks exactly one thing: a point measured against itself gives `0.0`.

That check is very weak. A helper that returns `0` for every pair passes it. So does one that returns the flat Euclidean length in degrees times some constant. So does one whose result depends on argument order. The screen tests would catch some of these failures only indirectly, and only as a count or a name that does not match. From a failure like that you cannot tell whether the map, the request or the measurement is at fault. I want the measurement itself pinned down.

The awkward part is that I do not want to assume the unit. The helper might return metres, kilometres, or something scaled for `distance1`. Comparing against 5000 or 5.2 would bake in a guess. So I will test only properties that hold in any unit.

The first property is symmetry: the distance from A to B equals the distance from B to A. The second is proportionality along a meridian: twice as many degrees of latitude gives twice the distance, to a tolerance that allows for curvature. The third is that east and west of the fix are equally far. The fourth is that, at the fix's latitude, a step of longitude measures about cos(latitude) times the same step of latitude. The fifth is that points stepped farther north are strictly farther away.

All five are ratios, differences or equalities between calls of the same helper. The unit cancels out in every one of them.

The cosine test is the one that matters most for this screen. The westward pan and the 5 km radius are both about longitude, and longitude is exactly what a naive helper gets wrong. LAT is probably about 22.5431, judging from the pan comment, which gives the new centre as (22.5431, 113.8990) while `drag` only changes longitude. At that latitude, cos(22.5431°) ≈ 0.9236.

Take a helper that computes a flat distance in degrees. For a 0.01° step along the parallel and a 0.01° step along the meridian, it gives a ratio of 1.0. Under the present tests nothing notices. Under the new test, `assertEquals(Math.cos(Math.toRadians(LAT)), alongParallel / alongMeridian, 0.01)` fails, because 1.0 is 0.076 away from 0.9236.

A correct spherical formula gives about 0.9236. A careful ellipsoidal one gives about 0.930, since a degree of latitude is slightly shorter near the tropics. Both fall inside the 0.01 tolerance, so the test does not prescribe which model the helper uses.

Here is a second example. A helper that always returns 0 passes `aPointIsNoDistanceFromItself` today. Under the new tests it fails the `there > 0` check in the symmetry case at once. The proportion test would also divide zero by zero, giving NaN, and `assertEquals(2.0, NaN, 0.01)` fails too. In the pan comparison I also assert that neither value is NaN, so that failure is reported plainly rather than through a comparison that is false for NaN.

For tolerances on the equality checks, I use a relative bound: `1e-6` of the value for symmetry and `1e-4` for east against west. If the helper goes through float anywhere, it carries about seven significant digits. Longitudes near 114 lose a little more when 0.05 is added or subtracted, so the east/west case gets the looser bound. An absolute delta would mean different things in metres and in kilometres, which is why I avoid it.

The proportion test steps 0.01°, 0.02° and 0.04° north. It expects ratios of 2 and 4 within 0.01 and 0.02. Over such short spans, curvature and ellipsoid effects are far below those bounds. The monotonic test walks ten steps of 0.001° and checks that each step is strictly longer than the last. That is what the nearest list's ordering loop implicitly relies on.

There is one more screen-specific fact worth pinning, and it also needs no unit. The panned centre lies farther from the fix than the nearest seed station does. The pan test reasons that only ST0006 and ST0007 remain within 5 km after moving about 5.2 km west, while ST0001 at (22.5412, 113.9532) is the station first in the nearest list at the fix. If the helper ranked these two the other way round, both the nearest list and the pan test would be built on sand.

To avoid repeating the magic coordinates, I give them names. The nearest station's position becomes two constants, and the panned longitude becomes another. `mapPinsAroundTheFixOpenTheTappedStation` and `panAroundTheNewCentre` then use these names instead of literal numbers. The values stay identical, so those two tests tap and drag to exactly the same places as before. Their comments, which quote the coordinates, remain true.

The distance tests need two of the three constants: the nearest station's latitude and longitude. The pan comparison also needs the panned longitude, so all three are shared with the screen tests.

I considered constructing `LatLng` objects inline in every new test, as `aPointIsNoDistanceFromItself` does. That makes each assertion long and hides the geometry. Instead I add a small private `distance` helper in its own section at the bottom, next to the map gesture helpers. It takes four doubles and calls `GDLocationUtils.getDistance` with two `LatLng`s, the same call the file already makes. I leave the existing zero-distance test exactly as it is. It still documents a real property, and nothing in it is loosened.

For the NaN check I need `assertFalse`, so it joins the other static JUnit imports. Nothing else is imported: `LatLng`, `GDLocationUtils`, `Math` and the LAT/LNG constants are already in use here. LAT and LNG are probably `double` constants inherited from `StationTestCase`, since they are already subtracted from doubles in `tap` and `drag`.

I also extend the class comment so it says that the measurement the lists are ordered by is covered here too. That keeps the description of the file's scope accurate.

None of this changes how the activity is built or how the gestures are dispatched. The existing screen tests keep their assertions and their targets; only their coordinates are now read from named constants. The new tests do not start an activity at all. They stay fast and independent of the map and the station seeds, so a failure in them points straight at the distance helper.

@@ -1,6 +1,7 @@
 package com.welvito.easycharging.station;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,11 +30,18 @@
 import java.util.Locale;
 
 /**
- * The main screen: stations on the map and in the two lists of the sliding panel.
+ * The main screen: stations on the map and in the two lists of the sliding panel, and the
+ * distance they are measured and ordered by.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest extends StationTestCase {
 
+    /** Seed station ST0001, 科技园南区充电站: the nearest one to the fix. */
+    private static final double NEAREST_LAT = 22.5412;
+    private static final double NEAREST_LNG = 113.9532;
+    /** The longitude of the map centre after the westward pan, about 5.2 km from the fix. */
+    private static final double PANNED_LNG = 113.8990;
+
     @Test
     public void mapPinsAroundTheFixOpenTheTappedStation() {
         MainActivity activity = locatedMainActivity();
@@ -42,7 +50,7 @@
         waitFor(() -> count.getText().toString().equals("4"));
 
         // Nearest seed station 科技园南区充电站 at (22.5412, 113.9532).
-        tap(activity.findViewById(R.id.mapView), 22.5412, 113.9532);
+        tap(activity.findViewById(R.id.mapView), NEAREST_LAT, NEAREST_LNG);
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(ChargeStationContainerActivity.class.getName(), started.getComponent().getClassName());
         ChargeStationResult station = (ChargeStationResult) started.getSerializableExtra("from");
@@ -71,7 +79,7 @@
 
         // Drag the map so that its centre moves about 5.2 km west, to (22.5431, 113.8990): only
         // ST0006 and ST0007 are within 5 km of it.
-        drag(activity.findViewById(R.id.mapView), LAT, 113.8990);
+        drag(activity.findViewById(R.id.mapView), LAT, PANNED_LNG);
         waitFor(() -> count.getText().toString().equals("2"));
         waitFor(() -> list(activity, 0).getResults().size() == 2);
         assertEquals("前海自贸区充电站", list(activity, 0).getResults().get(0).name);
@@ -91,6 +99,57 @@
     public void aPointIsNoDistanceFromItself() {
         LatLng point = new LatLng(22.54, 113.95);
         assertEquals(0.0, GDLocationUtils.getDistance(point, point), 0.0);
+    }
+
+    @Test
+    public void distanceIsTheSameInBothDirections() {
+        double there = distance(LAT, LNG, NEAREST_LAT, NEAREST_LNG);
+        double back = distance(NEAREST_LAT, NEAREST_LNG, LAT, LNG);
+        assertTrue(there > 0);
+        assertEquals(there, back, there * 1e-6);
+    }
+
+    @Test
+    public void distanceGrowsInProportionAlongAMeridian() {
+        double one = distance(LAT, LNG, LAT + 0.01, LNG);
+        double two = distance(LAT, LNG, LAT + 0.02, LNG);
+        double four = distance(LAT, LNG, LAT + 0.04, LNG);
+        assertEquals(2.0, two / one, 0.01);
+        assertEquals(4.0, four / one, 0.02);
+    }
+
+    @Test
+    public void pointsFartherNorthAreFartherAway() {
+        double previous = 0.0;
+        for (int i = 1; i <= 10; i++) {
+            double next = distance(LAT, LNG, LAT + 0.001 * i, LNG);
+            assertTrue(next > previous);
+            previous = next;
+        }
+    }
+
+    @Test
+    public void eastAndWestOfTheFixAreEquallyFar() {
+        double east = distance(LAT, LNG, LAT, LNG + 0.05);
+        double west = distance(LAT, LNG, LAT, LNG - 0.05);
+        assertTrue(east > 0);
+        assertEquals(east, west, east * 1e-4);
+    }
+
+    @Test
+    public void aStepOfLongitudeIsShorterThanOneOfLatitudeAtTheFix() {
+        double alongMeridian = distance(LAT, LNG, LAT + 0.01, LNG);
+        double alongParallel = distance(LAT, LNG, LAT, LNG + 0.01);
+        // At about 22.5° north a degree of longitude spans cos(22.5°) ≈ 0.92 of a degree of latitude.
+        assertEquals(Math.cos(Math.toRadians(LAT)), alongParallel / alongMeridian, 0.01);
+    }
+
+    @Test
+    public void thePannedCentreIsFartherThanTheNearestStation() {
+        double toNearest = distance(LAT, LNG, NEAREST_LAT, NEAREST_LNG);
+        double toPannedCentre = distance(LAT, LNG, LAT, PANNED_LNG);
+        assertFalse(Double.isNaN(toNearest) || Double.isNaN(toPannedCentre));
+        assertTrue(toNearest < toPannedCentre);
     }
 
     @Test
@@ -180,4 +239,11 @@
         view.dispatchTouchEvent(event);
         event.recycle();
     }
+
+    // ------------------------------------------------------------------ distances
+
+    /** The distance between two positions, as {@link GDLocationUtils} measures it. */
+    private static double distance(double lat1, double lng1, double lat2, double lng2) {
+        return GDLocationUtils.getDistance(new LatLng(lat1, lng1), new LatLng(lat2, lng2));
+    }
 }
